The portfolio screen already calls setInfo on album tiles with a second argument of true, but the tile only accepts a folder index. It also has one behaviour: every tap opens the gallery for that folder. The portfolio needs a selection mode in which tapping a tile marks or unmarks it instead of opening it. The marked state should be clearly visible and should be reported to the screen so it can act on the chosen folders. Tiles bound with the index alone must keep opening the gallery as they do today.

Today the tile does one thing on a tap. initWithContext registers the view as its own click listener, and onClick always starts PhotographerGalleryActivity with the bound index in the "FolderIndex" extra. setInfo(int) takes only the index. It stores it, looks up the folder in WZApplication.photographerInfo.images, loads the first file as the cover and sets the title. Nothing in the class records a mode or a per-tile state beyond folderIndex.

The portfolio activity already calls v.setInfo(position, true) next to v.setInfo(position). So the screen expects a second, boolean form of setInfo, and this class does not offer one. That call site is the real gap. The boolean most plausibly switches the tile into a selection mode: the screen wants to let the photographer pick albums rather than browse into them. In that mode, opening the gallery on every tap defeats the purpose.

I add setInfo(int, boolean) as the real binding method and make setInfo(int) delegate to it with false. Delegating keeps the one-argument path exactly as it is. It stores the index, sets selectMode to false, loads the same cover and sets the same title, and a later tap still opens the gallery with the same extra. Both call shapes in the portfolio activity then compile and behave as that screen expects.

The selection state lives in two new fields, selectMode and checked. Callers need to restore a selection after rebinding and to read it back, so I expose isChecked and setChecked. setChecked forces the state to false outside selection mode (this.checked = selectMode && checked). A gallery tile therefore can never look checked, whatever a caller asks for. setChecked does not notify anyone. It exists for restoring state, and firing callbacks while the adapter rebinds would make the screen count its own restores as user choices.

Rebinding matters because the activity reuses convertView. A tile checked while it showed folder 3 could be recycled to show folder 7, and without a reset it would appear checked for the wrong folder. So setInfo(int, boolean) calls setChecked(false) straight after storing the mode. The activity then calls setChecked(true) for positions it knows are selected. I place the reset before the images.get lookup. If the index is out of range, get still throws IndexOutOfBoundsException exactly as before, and the tile is at least left unchecked rather than showing a stale check.

To report taps, I add a small nested listener interface and a setter for it. The callback receives the view, the folder index and the new checked state. The screen can then keep its own set of chosen indexes without walking its children. The index is the same value the intent carries today, so the activity can look the folder up in the same shared list. onClick checks selectMode first. In selection mode it flips checked through setChecked, calls the listener if one is registered, and returns without starting an activity. Otherwise it falls through to the existing startActivity call unchanged. Guarding the listener against null is part of this feature, not a general hardening: a screen may turn on selection mode before it registers interest.

I considered two other routes the code suggests. One is to reuse the View's own selected or activated flags instead of a checked field. Those flags also drive state-list drawables and can be changed by the framework or a parent list. I want a state that only taps and the screen touch. The other is to let the activity keep its own OnClickListener and call setOnClickListener over this one. But the view registers itself in initWithContext, so every caller would then have to copy the gallery-opening logic for the normal mode. Keeping the decision inside onClick keeps the two modes in one place.

The visual change needs no new resources. The rounded title background is built in initWithContext as a local GradientDrawable. I keep a reference to it in titleBackground right after setCornerRadius, so the checked outline can be drawn on the same drawable that is already set on tvAlbum. updateCheckedAppearance sets the cover's alpha to 0.5f when checked and 1f otherwise. It also calls setStroke on the title background with a width of (int) (2f * ResolutionSet.fYpro + 0.5) when checked and 0 when not, in Color.WHITE. That rounding follows the same pattern the corner radius already uses, so the outline scales with the screen like the rest of the tile. The stroke needs an import of android.graphics.Color. The float setAlpha on the image view comes from the View class and needs API 11, so the helper carries @SuppressLint("NewApi") like initWithContext and the four-argument constructor in this file.

Take an example where ResolutionSet.fYpro is 1.5 and a tile is bound with setInfo(2, true). The stroke width for a checked tile is 2 × 1.5 + 0.5 = 3.5, which truncates to 3 pixels. Right after binding, checked is false, the cover alpha is 1 and the stroke width is 0. A first tap makes checked true, dims the cover to 0.5, draws a 3-pixel white outline and calls the listener with folder index 2 and true. A second tap reverses all of that and reports false. Under the present lines, the same tap on folder 2 always opens PhotographerGalleryActivity with FolderIndex 2, and setInfo(2, true) does not exist at all.

For a tile bound with setInfo(5), the new lines set selectMode to false and reset checked to false. That puts alpha at 1 and stroke width at 0, which is exactly how a fresh tile already looks. A tap then starts the gallery with FolderIndex 5, as it does now. A call to setChecked(true) on that tile leaves it unchecked, because selectMode is false.

Some comments become false and need fixing. The class header says a tap opens the gallery; that is now true only outside selection mode, so I extend it to describe the selection behaviour. The javadoc on folderIndex says the value is sent on by onClick; it still is, but in selection mode it goes to the listener rather than into an intent, and I say so. The rounding comment on the radius and the comment in onClick about the intent carrying only the index stay accurate.

A test should pin down several things. setInfo with one argument still opens the gallery on a tap and never reports to the listener. In selection mode a tap toggles isChecked and fires the listener once per tap with the bound index and the new state, while starting no activity. Rebinding a checked tile with setInfo resets it to unchecked. setChecked(true) is ignored outside selection mode. It is also worth checking that the cover alpha and the title stroke follow the checked state after setChecked, since that is the only cue the photographer gets.

@@ -2,15 +2,18 @@
  * Shows one folder of the photographer's images as a clickable tile, with the folder's first file
  * as the cover and its title on a rounded background. Construction inflates the layout and
  * registers the view as its own click listener. setInfo then binds a folder index from the shared
- * WZApplication photographer data. A tap opens PhotographerGalleryActivity with that index in the
- * "FolderIndex" extra, so setInfo has to run before any tap, or the extra carries the default
- * index 0.
+ * WZApplication photographer data. Outside selection mode a tap opens PhotographerGalleryActivity
+ * with that index in the "FolderIndex" extra, so setInfo has to run before any tap, or the extra
+ * carries the default index 0. When setInfo is given true as its second argument the tile is in
+ * selection mode instead: a tap toggles a checked state, dims the cover and outlines the title,
+ * and reports the change to the registered OnAlbumCheckListener rather than opening the gallery.
  */
 package com.solrovia.photofixapp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,9 +37,21 @@
     TextView tvAlbum;
     /**
      * Position in WZApplication.photographerInfo.images, written by setInfo and sent on by
-     * onClick.
+     * onClick, either in the gallery intent or, in selection mode, to the check listener.
      */
     int folderIndex;
+    /** Whether taps toggle the checked state instead of opening the gallery; set by setInfo. */
+    boolean selectMode;
+    /** Checked state of the tile; always false outside selection mode. */
+    boolean checked;
+    /** The rounded title background, kept so the checked outline can be drawn on it. */
+    GradientDrawable titleBackground;
+    OnAlbumCheckListener checkListener;
+
+    /** Receives the tile's new checked state each time a tap toggles it in selection mode. */
+    public interface OnAlbumCheckListener {
+        void onAlbumCheckChanged(AlbumItemView view, int folderIndex, boolean checked);
+    }
 
     public AlbumItemView(Context context) {
         super(context);
@@ -78,6 +93,7 @@
         // that is 18.75 + 0.5 = 19.25, which truncates to 19.
         float radius = (int) (12.5f * ResolutionSet.fYpro + 0.5);
         drawable.setCornerRadius(radius);
+        titleBackground = drawable;
         // setBackground exists only from API 16, so older releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tvAlbum.setBackground(drawable);
@@ -93,8 +109,19 @@
     }
 
     public void setInfo(int folderIndex) {
+        setInfo(folderIndex, false);
+    }
+
+    /**
+     * Binds the tile to a folder like setInfo(int) and chooses whether taps select the tile or
+     * open the gallery. Rebinding clears the checked state, so a recycled tile never carries over
+     * the check of the folder it showed before.
+     */
+    public void setInfo(int folderIndex, boolean selectMode) {
 
         this.folderIndex = folderIndex;
+        this.selectMode = selectMode;
+        setChecked(false);
         // get throws IndexOutOfBoundsException when folderIndex is outside the images list.
         FolderInfo folder = WZApplication.photographerInfo.images.get(folderIndex);
         String cover = "";
@@ -110,9 +137,42 @@
         tvAlbum.setText(folder.title);
     }
 
+    public void setOnAlbumCheckListener(OnAlbumCheckListener listener) {
+        checkListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, for restoring a selection after
+     * setInfo. Outside selection mode the tile stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = selectMode && checked;
+        updateCheckedAppearance();
+    }
+
+    @SuppressLint("NewApi")
+    private void updateCheckedAppearance() {
+        ivAlbum.setAlpha(checked ? 0.5f : 1f);
+        // The outline width scales like the corner radius: 2 by fYpro, rounded to whole pixels.
+        int strokeWidth = checked ? (int) (2f * ResolutionSet.fYpro + 0.5) : 0;
+        titleBackground.setStroke(strokeWidth, Color.WHITE);
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (selectMode) {
+            // In selection mode a tap only flips the check; the gallery stays closed.
+            setChecked(!checked);
+            if (checkListener != null) {
+                checkListener.onAlbumCheckChanged(this, folderIndex, checked);
+            }
+            return;
+        }
         // The intent carries only the index, so the opened activity must look the folder up in the
         // same shared list.
         getContext().startActivity(
